The input dialog handles its two listener-facing concerns in two different styles. Button clicks go to the dialog's own onClick, but dismissal goes through an anonymous listener built inside the constructor that has to reach back with SDDialogInput.this. Reading the typed text is also only possible by going through the public mEtContent field and calling getText().toString(), both inside the dialog and in code that uses it. I'd like the dismiss handling to sit next to the click handling in the same style. I'd also like a getTextContent() counterpart to setTextContent. Behaviour must stay exactly as it is.

Today the dialog implements View.OnClickListener, and both buttons route into its onClick. Dismissal is wired differently. The constructor ends with a call to setOnDismissListener that receives a freshly built anonymous DialogInterface.OnDismissListener. That anonymous class does nothing but check mListener and forward to mListener.onDismiss(SDDialogInput.this). It is eight lines of nesting in the middle of layout code for a one-line forward. It also needs the qualified outer reference because it is a separate object.

The other awkward spot is the text. The dialog already has setTextContent to fill the field, but it has no way to read it back. In onClick the confirm branch spells out mEtContent.getText().toString() itself. The payment screen that uses this dialog does the same thing twice, once in its confirm callback and once in its Enter-key handler, the first through dialog.mEtContent and the second through dialogInput.mEtContent. The field stays public because those callers and a test touch it directly, but the plain read deserves a named method that matches the setter.

The simplest shape that removes the anonymous class is for the dialog to implement DialogInterface.OnDismissListener alongside View.OnClickListener. The class declaration then lists both interfaces, and DialogInterface is already imported. The constructor call becomes setOnDismissListener(this). The forwarding moves into a public onDismiss(DialogInterface) override. There it can pass plain this, because the dialog is now the listener object. The onClick and onDismiss methods then sit as siblings, and the constructor only builds views and registers handlers.

I considered keeping the anonymous listener and just extracting its body into a private method. That still leaves a throwaway object and the nested braces in the constructor, so it only moves half the clutter. I also considered letting the click path call the dismiss forwarding directly. That would be wrong, because onDismiss has to fire for the back key and for code calling dismiss() too. That only happens if it stays attached to the dialog's own dismiss event, as the existing comment says. Registering the dialog itself keeps exactly that wiring.

For the text, I add getTextContent() after setTextContent. It returns mEtContent.getText().toString(), and the confirm branch of onClick calls it instead of repeating the chain. The comment above that call still holds, because the text is still read at click time and passed as a plain String. I rewrite the comment in the constructor so it says the dialog itself listens to dismissal, since "the listener is attached" would now be ambiguous.

There is one edge to note. Because the class now implements the interface, onDismiss(DialogInterface) becomes a public method on SDDialogInput. A caller could invoke it by hand and trigger the listener without a real dismissal. That is harmless and mirrors how onClick is already public. Dialog itself has no onDismiss method to clash with. A caller that later calls setOnDismissListener with its own listener replaces the dialog's forwarding, exactly as it would have replaced the anonymous one before. The `this` passed during construction escapes in the same way the anonymous instance did, so nothing is newly exposed.

Behaviour should be identical. Suppose the user types 2876543210123456 and presses confirm. Today onClickConfirm receives "2876543210123456" from mEtContent.getText().toString(). With the change it receives the same string from getTextContent(), and dismiss() still follows only when mDismissAfterClick is true. With an empty field both versions pass "". Pressing back today runs the anonymous listener and calls mListener.onDismiss with the dialog. Afterwards the dialog's own onDismiss runs and passes the same dialog instance. With no listener set, both versions do nothing.

A test should pin down that onDismiss reaches the listener when the dialog is dismissed without a button. It should also check that confirm hands over the same text that getTextContent() returns, and that with setDismissAfterClick(false) a click does not trigger onDismiss. The existing payment-screen test keeps working unchanged, since it only drives mEtContent, which stays public and untouched.

@@ -23,7 +23,7 @@
 /**
  * 带输入框的对话框：标题、输入框、取消和确定按钮
  */
-public class SDDialogInput extends Dialog implements View.OnClickListener {
+public class SDDialogInput extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
 	public EditText mEtContent;
 	private TextView mTvTitle;
@@ -55,16 +55,9 @@
 		root.addView(buttons);
 		setContentView(root);
 
-		// Because the listener is attached to the dismiss itself, onDismiss also fires when the
-		// dialog is closed without a button.
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onDismiss(SDDialogInput.this);
-				}
-			}
-		});
+		// Because the dialog itself listens to the dismiss, the listener's onDismiss also fires
+		// when the dialog is closed without a button.
+		setOnDismissListener(this);
 	}
 
 	private Button addButton(LinearLayout parent, String text) {
@@ -80,7 +73,7 @@
 		if (mListener != null) {
 			if (v == mBtnConfirm) {
 				// The text is read when the button is clicked and passed as a plain String.
-				mListener.onClickConfirm(v, mEtContent.getText().toString(), this);
+				mListener.onClickConfirm(v, getTextContent(), this);
 			} else {
 				mListener.onClickCancel(v, this);
 			}
@@ -97,6 +90,23 @@
 
 	public void setTextContent(String content) {
 		mEtContent.setText(content);
+	}
+
+	/**
+	 * 获取输入框当前的文字
+	 */
+	public String getTextContent() {
+		return mEtContent.getText().toString();
+	}
+
+	/**
+	 * 对话框关闭时（按钮、返回键或代码调用）通知监听
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (mListener != null) {
+			mListener.onDismiss(this);
+		}
 	}
 
 	/**
